In the platform sign-in test, phone binding reads the stub's SMS code without first checking that the code was sent. In the password-reset test the code is never checked at all. If the code is missing, both tests fail later with a misleading toast. The reset test also never shows that a wrong code is refused. A wrong bind code should keep the user on the binding screen and still logged in.

The binding part of the platform sign-in test clicks the SMS-code button, runs the app and then reads `server.smsCode("13900000007")` straight away. It never asserts the "验证码已发送" toast and never checks that the code is non-null. If the code request fails, `code` is null. `"000000".equals(null)` is false, so the wrong-code step still types "000000" and may still pass. The next step calls `type(bind, R.id.register_code, code)` with null, which leaves the field empty. The next assertion then fails, comparing "绑定成功" with whatever the empty submit produced. A reader is pointed at the binding screen when the real fault is the code request. The register test already guards this with the toast check and `assertNotNull(code)`. The bind flow is described as following the same steps, so it gets the same two checks. After the wrong code it also gets the register test's follow-up checks: the screen stays open (`assertFalse(bind.isFinishing())`) and the platform login is not lost (`assertTrue(data.isUserLogin())`).

The password-reset test has the same gap, and worse. It passes `server.smsCode("13800000002")` directly into `type`, so a null code silently empties `et_sms_code`. The method name says the reset needs the code, yet the test only ever submits the right code. It never shows that a wrong code is refused. I keep the code in a local, assert it is non-null, and start with a code that is sure to differ from it, chosen the same way the other two tests choose theirs. The mismatched-password step still runs first and is still refused locally, because that check comes before any request. With equal passwords and the wrong code, the stub should probably answer "验证码错误" as it does for register and bind. The password screen must stay open. Then the real code is typed and the existing "密码重置成功" assertion follows unchanged.

I considered checking the stub's recorded code more loosely, for example only asserting it is non-empty. But null is the failure that cascades, and `assertNotNull` is what the register test uses, so the three flows stay uniform.

The later login steps in the reset test now pin down one more thing for free. The old password "654321" must still be refused after a refused wrong-code reset followed by a successful one. So a reset that wrongly went through on the bad code but set another password would show up there.

For example, suppose the stub records "482913" for 13800000002. Today the test types "482913", sees the mismatch toast and then "密码重置成功". With the new lines it types "000000", sees the mismatch toast, then should see "验证码错误" with the screen still open, then types "482913" and sees "密码重置成功". If the stub records nothing, today's test reaches a toast comparison and fails with an unrelated message. The new lines fail at `assertNotNull(code)`, right after the code request.

@@ -215,12 +215,19 @@
         type(bind, R.id.register_code_validate, "ab12");
         bind.findViewById(R.id.btn_sms_code).performClick();
         AppHost.run(c, 1000);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Without a recorded code the steps below would type nothing and fail on an unrelated
+        // toast, so the code is checked here.
         String code = server.smsCode("13900000007");
+        assertNotNull(code);
         type(bind, R.id.register_code, "000000".equals(code) ? "111111" : "000000");
         type(bind, R.id.register_pass, "pw7777");
         bind.findViewById(R.id.submit).performClick();
         AppHost.run(c, 1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the binding screen open and the platform login in place.
+        assertFalse(bind.isFinishing());
+        assertTrue(data.isUserLogin());
         type(bind, R.id.register_code, code);
         bind.findViewById(R.id.submit).performClick();
         AppHost.run(c, 1000);
@@ -240,8 +247,12 @@
         pwd.findViewById(R.id.btn_sms_code).performClick();
         AppHost.run(c, 1000);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The reset uses the code the stub recorded for this phone.
-        type(pwd, R.id.et_sms_code, server.smsCode("13800000002"));
+        // The reset uses the code the stub recorded for this phone; without one the field would
+        // stay empty and the checks below would fail for the wrong reason.
+        String code = server.smsCode("13800000002");
+        assertNotNull(code);
+        // Starts with a code that is sure to differ from the real one.
+        type(pwd, R.id.et_sms_code, "000000".equals(code) ? "111111" : "000000");
         type(pwd, R.id.find_pass, "newpw1");
         type(pwd, R.id.find_pass2, "newpw2");
         pwd.findViewById(R.id.submit).performClick();
@@ -251,6 +262,12 @@
         type(pwd, R.id.find_pass2, "newpw1");
         pwd.findViewById(R.id.submit).performClick();
         AppHost.run(c, 1000);
+        // Equal passwords with a wrong code are refused by the stub, and the screen stays open.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        type(pwd, R.id.et_sms_code, code);
+        pwd.findViewById(R.id.submit).performClick();
+        AppHost.run(c, 1000);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The login screen from openLogin is still open underneath, so after the reset the test
         // logs in there: the old password is refused and the new one is accepted.
